Metadata file contents can only be taken as one raw byte array, so an importer that handles rows has to decode the whole file into a string and split it before looking at the first row. For large metadata files that means several full-size copies per import. Make it possible to read the contents as text progressively, in a caller-chosen character set, with existing callers unaffected.

The accessor for the contents ends in a plain `return data;`, which is cheap in itself. The cost lands on whoever needs text. I know the central stand-in does `new String(file.getData(), StandardCharsets.UTF_8).split("\r?\n")`, so it builds a string of the whole file, then an array holding every row, before it processes anything. The bytes, the full string and all the row strings are alive together. This runs per metadata file, and the real server side probably does something similar, though that still has to be checked.

I want the class that owns the bytes to offer a `BufferedReader` over them. `openReader(Charset)` wraps the existing array in a `ByteArrayInputStream` and decodes through an `InputStreamReader`, so only small buffers sit beside the array. Returning a list of rows would be handier but would keep all the row strings in memory again. Keeping a decoded string next to the bytes would make the object heavier for callers that only transport it. I take the character set as a parameter because nothing in the bytes says which one applies. I also avoid a `get` name: this object is passed to `importMetadata`, it is probably turned into a message by bean-style mapping, and a new getter could show up there as an extra property.

Take the nine bytes of "a,b\r\nc,d\n" in UTF-8. Today the caller gets the array, makes a nine-character string and splits it into "a,b" and "c,d". With the reader, `readLine()` gives "a,b", then "c,d", then null, and no nine-character string is ever made. For an empty array the old idiom yields one empty row, while the reader returns null at once, so a loop body never runs.

There is another difference to respect when a caller moves over: `readLine()` also ends a line at a lone carriage return, so "a\rb" is two lines there and one row under that split pattern. I state this in the Javadoc. Malformed bytes are replaced in both approaches, so that does not change. The reader works on the array in place, which means altering the array during reading may show through, while a later `setData` leaves an open reader on the old array. Contents that were never set make the call fail with a `NullPointerException`; a caller that accepts such objects keeps checking `getData()` first, as the stand-in does. For very small files the fixed reader buffers may outweigh the saving, which is why this sits beside `getData()` and does not replace it.

Nothing gets faster until a row-processing caller adopts the reader, and those callers can follow separately. A test should pin the two-row example, the empty array, a multi-byte character decoded with the given character set, and two successive calls each starting at the first byte.

@@ -1,4 +1,9 @@
 package com.quatetix.mscope.common.media;
+
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Represents a media file metadata file.
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Opens a reader over the data contents. The bytes are decoded step by
+     * step while reading, so the rows of a large metadata file can be
+     * processed without first building a string of the whole file.
+     * <p>
+     * Every call starts again at the first byte. The data contents are read
+     * in place and not copied; they must have been set before.
+     * <p>
+     * Note that {@link BufferedReader#readLine()} ends a line at a line feed,
+     * at a carriage return, or at both in sequence.
+     * @param charset
+     *      Character set of the data contents.
+     * @return
+     *      Reader positioned at the start of the data contents.
+     */
+    public BufferedReader openReader(Charset charset) {
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset));
+    }
+
+    /**
      * Sets the data contents.
      * @param data
      *      Data contents.
